The log-in form's test covers a refused submit only for an agreement box that was never ticked, and after the refusal it checks only the log-in flag. A form that remembers an earlier tick, writes the log-in data without the flag, or closes the screen while refusing could slip through. Please also cover someone who ticks the agreement and then unticks it before submitting. In every refused attempt, confirm that the agreement dialog appears, the screen stays open, and neither the flag nor the log-in data is stored. The existing successful log-in checks must stay.

The test opens the log-in screen, types the demo account, and submits once with the agreement unticked and once with it ticked. For the refused submit it waits for a showing dialog that contains the agreement text, then reads sp_key_islogin with a default of false. That is the only thing it checks about the refusal's effect. The header comment promises more: it says the first submit stores nothing, and it names both the flag and the data as what a log-in leaves behind.

Two gaps follow from that. The first is the input: the box goes from its initial state to ticked and never back, so withdrawing consent is never exercised. The second is the outcome: sp_key_login_data is read only after the successful log-in, and nothing asserts that the activity is still open once the dialog is up.

Take a form that, on a refused submit, shows the dialog and writes a phone number under sp_key_login_data but leaves the flag alone. Today the flag reads false, the assertion holds, and the later successful submit probably overwrites the data, so the test passes. With the data key read as well, the refused attempt yields a non-empty string and the test fails at the refusal, where the fault lies.

Now take a form that sets a field when the box is first ticked and never clears it. The present sequence is unticked, submit, ticked, submit, and such a form handles it correctly. With the box set to true, then to false, then one submit, it would go on to log in instead of showing the dialog. The wait for the agreement text would then not be met, and the case fails. A form that reads the box's state at submit time shows the dialog and passes, which is the behaviour I want pinned down.

I want the withdrawn tick in its own test method, not as a further step in the existing one. The check looks at ShadowDialog.getLatestDialog(), and after one refusal that may still be the earlier dialog, still showing. A second refusal in the same activity could then be satisfied by the first one's dialog. One submit on a freshly opened screen avoids that, and it leaves the original sequence of refusal followed by log-in as it is. The one thing to check is that stored preferences do not carry over between methods; Robolectric probably gives each a clean application, but SpUtils could in principle hold on to an old one.

Both methods need the same opening steps and the same judgement of a refusal, so I put each in a small private helper. The opening helper keeps the wait for both isAdded() and a non-null binding, since the fields cannot be filled before then. The refusal helper keeps the dialog condition exactly as it stands and adds the two missing checks after it. Sharing it means the original unticked submit gets the stronger checks too, so the two kinds of refusal cannot drift apart.

For the data I read the key with the same default that the successful path uses and require the result to be empty. A missing key and a blank value therefore both count as no log-in, just as a missing flag counts as logged out. These checks run once the dialog is showing, so they catch anything done up to that moment; a log-in request that a faulty form sent alongside the dialog could still finish later. I considered a fixed pause to catch that, but it would slow the test and still guess at the timing.

I also thought about a wrong or empty password as the invalid input. That needs a reliable signal that the attempt is over, and nothing here establishes what the form shows then; asserting straight after the click could pass vacuously. The agreement dialog gives such a signal, so I stay with it. The header and the class comment should mention the withdrawn tick and what a refusal leaves behind, so the description matches what is tested.

@@ -2,8 +2,9 @@
  * Logs in through the log-in screen's account form to show that the agreement box gates
  * submitting. The first submit, with the box unticked, brings up a dialog and stores nothing. The
  * second, with the box ticked, finishes the screen and leaves the log-in flag and data in shared
- * preferences. The form's binding is awaited before use, because the fragment is added to the
- * activity asynchronously.
+ * preferences. A separate case ticks the box and unticks it again before submitting, and is
+ * refused like the first submit. The form's binding is awaited before use, because the fragment is
+ * added to the activity asynchronously.
  */
 package app.fragment;
 
@@ -31,7 +32,8 @@
 
 /**
  * The log-in screen: with no carrier one-key log-in it shows the account form, which logs in the
- * demo account by password once the agreement is ticked, stores the log-in and closes.
+ * demo account by password once the agreement is ticked, stores the log-in and closes. With the
+ * agreement unticked it stays open and stores nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyAppliaction.class)
@@ -43,19 +45,11 @@
 
     @Test
     public void logsInTheDemoAccountOnlyWithTheAgreementTicked() {
-        ActivityUserLogin activity = Robolectric.buildActivity(ActivityUserLogin.class).setup().get();
-        // Both checks are needed, since the fragment can be added before its view binding is set.
-        await(() -> activity.loginFragment.isAdded() && activity.loginFragment.binding != null);
+        ActivityUserLogin activity = openWithDemoAccount();
         LoginByAccountFragment form = activity.loginFragment;
-        form.binding.accountInput.setText("13800000001");
-        form.binding.passwordInput.setText("demo123456");
 
         form.binding.submitButton.performClick();
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请阅读并勾选协议."));
-        // Confirms that the refused attempt stored no log-in; the default of false makes a missing
-        // key read the same as logged out.
-        assertFalse(SpUtils.getBoolean(RuntimeEnvironment.getApplication(), "sp_key_islogin", false));
+        assertRefused(activity);
 
         form.binding.rememberCheckBox.setChecked(true);
         form.binding.submitButton.performClick();
@@ -66,4 +60,33 @@
         LoginData user = JSON.parseObject(SpUtils.getString(RuntimeEnvironment.getApplication(), "sp_key_login_data", ""), LoginData.class);
         assertEquals("13800000001", user.getPhone());
     }
+
+    @Test
+    public void refusesTheLogInWhenTheAgreementIsUntickedAgain() {
+        ActivityUserLogin activity = openWithDemoAccount();
+        LoginByAccountFragment form = activity.loginFragment;
+        form.binding.rememberCheckBox.setChecked(true);
+        form.binding.rememberCheckBox.setChecked(false);
+        form.binding.submitButton.performClick();
+        assertRefused(activity);
+    }
+
+    private static ActivityUserLogin openWithDemoAccount() {
+        ActivityUserLogin activity = Robolectric.buildActivity(ActivityUserLogin.class).setup().get();
+        // Both checks are needed, since the fragment can be added before its view binding is set.
+        await(() -> activity.loginFragment.isAdded() && activity.loginFragment.binding != null);
+        activity.loginFragment.binding.accountInput.setText("13800000001");
+        activity.loginFragment.binding.passwordInput.setText("demo123456");
+        return activity;
+    }
+
+    /** Waits for the agreement dialog, then checks that the screen is open and no log-in is stored. */
+    private static void assertRefused(ActivityUserLogin activity) {
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请阅读并勾选协议."));
+        assertFalse(activity.isFinishing());
+        // The defaults make a missing key read the same as logged out.
+        assertFalse(SpUtils.getBoolean(RuntimeEnvironment.getApplication(), "sp_key_islogin", false));
+        assertTrue(SpUtils.getString(RuntimeEnvironment.getApplication(), "sp_key_login_data", "").isEmpty());
+    }
 }
